Toggling an availability entry can fail without the caller ever hearing back. If the entry ID handed to the task is not a number, or fewer than four parameters are passed, the background step throws instead of reporting anything. If the server answers with something that is not JSON, the failure is only written to the log and the listener is never called. The screen is left waiting. The caller should always get exactly one answer under the toggle-availability result. That answer carries the entry ID and, when the toggle could not be made or its answer could not be read, a readable error description.

Today `doInBackgroundMethod` reads `params[0]` through `params[3]` directly and parses the entry ID with `Long.valueOf(params[1])`. Nothing catches the `NumberFormatException`, which the comment above that line admits. A short `params` array fails with an index exception in the same way. An exception escaping the background step of an asynchronous task probably takes the whole app down rather than reaching `onPostExecuteMethod`, so the listener never hears of it.

The second gap is in `onPostExecuteMethod`. When the trimmed response is not valid JSON, the `JSONException` catch logs through `MASCLog.print` and stops. Its comment says so plainly: the listener is not called. A proxy error page or a truncated body therefore leaves the caller without any answer for this entry.

What I want is a single rule. Once the task has run, the listener gets one call under `Constants.API_TOGGLE_AVAILABILITY`. Its JSON always holds `returnLong` with the entry ID. When something went wrong, it also holds an `error` string. Successful and blank responses stay exactly as they are now, so existing handling of the normal path is untouched. The new key only shows up on paths that today either crash or stay silent, and on a blank account ID, which today still sends the request.

For the background step I check the input before anything else. A null or shorter-than-four `params` gets a message naming the expected count and the count received. A blank account ID is rejected using `FormatUtility.isValidTrim`, which the file already uses. The ID parse moves into a try/catch for `NumberFormatException`. I keep `Long.valueOf(params[1])` without trimming, because `Long.valueOf(null)` already throws `NumberFormatException`, and a trim would turn that into a null pointer exception. In each case I store the message in a new `errorMessage` field and return null, so no request goes out. `errorMessage` is cleared at the top of the method. The caller in `APIRequest` passes `String.valueOf` of two numbers plus token type and token, so valid calls never touch these branches.

I considered throwing a clearer exception instead, or moving validation into the constructor. The constructor never sees the params, because they arrive with `executeOnExecutor`. Throwing still leaves the listener silent, which is the core complaint. Recording the problem and letting the normal result step report it keeps the existing flow: background step, then `onPostExecuteMethod`, or `onCancelledMethod`, which forwards there.

In `onPostExecuteMethod`, a non-null `errorMessage` now goes straight to reporting and returns. The `JSONException` branch still logs exactly as before, but then also reports "Could not read the response". I put the building of the error object in one private helper so both paths produce the same shape. The helper needs to put a string value. The only `put` used on the wrapper so far takes a long, so rather than assume other overloads I build the object from text. I use `new JSONObjectWrapper(String)`, which the file already uses, with `JSONObject.quote` from org.json to escape the message safely, and then put `returnLong` as today. That needs an import of `org.json.JSONObject`. The helper catches its own `JSONException` and logs it the same way. Everything already runs inside the existing `listener!=null` check, so it needs no further guard.

Edge cases follow from this. If parsing fails, `availabilityId` keeps its default of 0, so the error answer carries `returnLong` 0. I mend the field comment to say so. A cancel that arrives after a failed validation still reports the error, because `onCancelledMethod` forwards to `onPostExecuteMethod`. A cancel before the background step runs has no `errorMessage`. It behaves as it does today and gives just `returnLong` 0. A null or blank response after a real request also stays as today, giving only the ID. The toggle endpoint may legitimately answer with an empty body, and flagging that would change the success path. The header comment at the top of the file gets a sentence describing the error answers, and the catch comment is corrected.

Two examples show the difference. With params "7", "abc", "Bearer", "t", the current code throws `NumberFormatException` in the background and the listener is never called. With the new code, no request is sent and the listener receives an object with `error` "Invalid availability ID: abc" and `returnLong` 0. With a valid ID of 42 and a response body of "<html>Bad Gateway</html>", the current code logs and stays silent. With the new code, it logs the same way and then delivers `error` "Could not read the response" with `returnLong` 42. A valid response such as {"enabled":true} for ID 42 still yields {"enabled":true,"returnLong":42}, as before.

Tests should pin all of this down. A non-numeric ID must send no request and must produce one callback carrying `error` and `returnLong` 0. A three-element params array must do the same, with the count message. A non-JSON body must produce one callback with the ID. A valid JSON body and a blank body must produce exactly the objects they produce today, with no `error` key. Key order inside the JSON string should not be asserted, since org.json does not guarantee it.

The server protocol is unchanged. The path, the PUT method, the empty body and the authorization header are built exactly as before whenever the input is valid.

@@ -2,7 +2,8 @@
  * Sends a PUT request to the toggle path of one availability entry of an account in the background
  * and reports the result under Constants.API_TOGGLE_AVAILABILITY. doInBackgroundMethod saves the
  * entry ID in availabilityId and builds the path from it. onPostExecuteMethod, also used on
- * cancel, adds that ID to the response JSON as "returnLong".
+ * cancel, adds that ID to the response JSON as "returnLong". When the parameters are invalid or
+ * the response is not valid JSON, the listener instead gets {"error":message,"returnLong":id}.
  */
 package com.welvevia.tasks.api;
 
@@ -19,6 +20,7 @@
 import com.welvevia.wrappers.MASCLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This task toggles the availability of the user
@@ -27,9 +29,14 @@
     private APIListener listener;
     /**
      * Parsed from params[1]; it stays 0 if the result step runs before the background step sets
-     * it.
+     * it, or if params[1] is missing or not a number.
      */
     private long availabilityId;
+    /**
+     * Set by the background step when the parameters are unusable; the request is then not sent
+     * and this message is reported to the listener.
+     */
+    private String errorMessage;
 
     /**
      * Default constructor
@@ -48,10 +55,23 @@
         //params must contain 4 items, first one is for accountID, second is for availability id, third is for authorization type
         //and forth is for authorization
         String responseString=null;
+        errorMessage=null;
+        if(params==null || params.length<4){
+            errorMessage="Expected 4 parameters but got "+(params==null?0:params.length);
+            return null;
+        }
         String accountID=params[0];
-        // Long.valueOf throws NumberFormatException on a non-numeric ID, and with no catch here
-        // the exception leaves the method.
-        availabilityId=Long.valueOf(params[1]);
+        if(!FormatUtility.isValidTrim(accountID)){
+            errorMessage="Account ID is blank";
+            return null;
+        }
+        // A non-numeric or missing ID is reported to the listener instead of leaving the method.
+        try {
+            availabilityId=Long.valueOf(params[1]);
+        }catch (NumberFormatException e){
+            errorMessage="Invalid availability ID: "+params[1];
+            return null;
+        }
         String authorizationType = params[2];
         String authorizationToken = params[3];
 
@@ -76,6 +96,10 @@
         // Every response here, including null or blank, is turned into a JSON object; a blank one
         // gives just the ID, e.g. {"returnLong":42}.
         if(listener!=null) {
+            if(errorMessage!=null){
+                reportError(errorMessage);
+                return;
+            }
             try {
                 JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper();
                 if (FormatUtility.isValidTrim(response)) {
@@ -85,9 +109,25 @@
                 jsonObjectWrapper.put("returnLong", availabilityId);
                 listener.onBackendResponse(Constants.API_TOGGLE_AVAILABILITY, jsonObjectWrapper.toString());
             }catch (JSONException e){
-                // A response that is not valid JSON is logged, and the listener is not called.
+                // A response that is not valid JSON is logged and then reported to the listener as an error.
                 MASCLog.print(context, e, Utilities.getAppFolder(context, "Download"));
+                reportError("Could not read the response");
             }
         }
     }
+
+    /**
+     * Reports a failed toggle to the listener as {"error":message,"returnLong":availabilityId}
+     *
+     * @param message readable description of the failure
+     */
+    private void reportError(String message) {
+        try {
+            JSONObjectWrapper errorObject = new JSONObjectWrapper("{\"error\":" + JSONObject.quote(message) + "}");
+            errorObject.put("returnLong", availabilityId);
+            listener.onBackendResponse(Constants.API_TOGGLE_AVAILABILITY, errorObject.toString());
+        }catch (JSONException e){
+            MASCLog.print(context, e, Utilities.getAppFolder(context, "Download"));
+        }
+    }
 }
